The sort picker spells everything out four times. Highlighting the current sort is a 50-line switch in which each case repeats eight nearly identical colour and visibility calls. Each of the four row taps has its own copy-pasted click handler. Any change to the look of a selected row, or to the order of dismissing and notifying, has to be made in many places, and it is easy to miss one. Please rewrite this part so highlighting and tap handling each follow a single rule shared by all rows. Behaviour for every sort type and every tap must stay exactly as it is today.

Today showDialog inflates the layout, looks up the four rows, four labels and four check images one by one, and then switches on type. Every case sets all four label colours and all four image visibilities explicitly, which is thirty-two calls across the cases 1 to 4 plus eight more for case 0. The only thing that differs between cases is which single index gets the select_good_type colour and VISIBLE. Everything else gets black and GONE. The table is really a single rule, "row i is chosen when i + 1 equals type", written out longhand.

The click wiring has the same shape. Each of rl_type1 through rl_type4 gets its own anonymous BaseDialog.OnClickListener. Each one calls dialog.dismiss() and then one listener method. The four bodies differ only in which of type1 to type4 they call. If someone later wants a row tap to do something extra, such as remembering the pick, they have to touch four anonymous classes and keep them in step.

I want to turn both into data-driven code without changing any observable behaviour. For highlighting I gather the four labels and four images into arrays in layout order, so index i holds the views for sort type i + 1. I resolve the two colours once and loop over the rows. A row whose index plus one equals type gets the chosen colour and VISIBLE, and every other row gets black and GONE.

The subtle part is keeping the exact range of type values that do something. The switch has cases 0, 1, 2, 3 and 4 and no default. Type 0 blacks out every row and hides every image, 1 to 4 highlight one row, and anything else, negative or above 4, falls through and leaves the views as the layout inflated them. The loop reproduces this when I guard it with type >= 0 && type <= 4, expressed through the array length. For type 0 no index satisfies i + 1 == 0, so all four rows get the plain treatment, exactly like case 0. For a value such as 7 or -1 the guard is false and nothing is touched, exactly like the missing default. I keep that odd "leave as inflated" behaviour because the comment above the switch documents it, and the caller in GoodsListTypeView passes its own sortType through unchanged. A value outside 0 to 4 would probably be a caller bug, but silently highlighting or clearing rows instead would be a visible change that nobody asked for.

Two examples. With type 3, the switch today sets tv_text3 to select_good_type and iv_select3 to VISIBLE, with texts 1, 2 and 4 black and images 1, 2 and 4 GONE. In the loop, only i = 2 satisfies i + 1 == 3, so the same view gets the same colour and the others get black and GONE. With type 5, the switch matches no case and nothing is set. The new guard type <= 4 is false, so nothing is set either.

Resolving the colours once instead of calling context.getResources().getColor eight times per case is a side benefit of the loop, not a goal. getColor returns the same int for the same id within one call, so looking it up once gives the same values on each view. I keep the deprecated single-argument getColor that the file already uses, so the change does not bring in a new API level or a theme-aware overload.

I deliberately keep the twelve findViewById lookups and their local names as they are. I considered replacing them with static id tables and a lookup loop. That would make the rewrite much larger, and it would also move the R.id references into static initialisers. The lookups are not where the duplication hurts, since each is one line and they never need to change together. Building the arrays from the existing locals keeps the lookup code readable and confines the change to the logic that actually repeats.

For the taps, I add a small private factory that takes the row's sort type and returns a BaseDialog.OnClickListener. The listener it returns dismisses the dialog and then hands the type to a second private method that maps 1 to 4 onto listener.type1() to listener.type4(). The chain becomes four one-line setOnClickListener calls passing rl_type1 with 1, rl_type2 with 2, and so on. The root view keeps its own anonymous handler, because it only dismisses and has nothing in common with the rows beyond that.

I considered looping over the rows for the click wiring too, but the setOnClickListener calls are chained on whatever BaseDialog.getUnInstance().isCancelable(true).setLayoutView(...) returns. That is probably BaseDialog itself, but it still has to be checked, and holding it in a local would mean guessing its exact type. Keeping the fluent chain and shrinking each link to one line gets almost all of the benefit without relying on that. I also avoid changing the order of registration, because the root-view handler is still registered last, just as it is today.

The order inside a row tap matters and must survive: today dismiss() runs before the listener call. The existing comment says this is so the dialog is closed whatever the listener does. The factory's onClick keeps that order, calling dialog.dismiss() first and then notifyListener. The class comment on the listener field says each row handler calls it without a null check. That stays true, because the dispatch method calls listener.typeN() directly, so I leave that comment alone and change no null-handling behaviour. The dispatch switch has no default, and it only ever receives 1 to 4 from the four fixed call sites, so no unexpected listener call can happen.

A tap on the second row shows the equivalence. Today the rl_type2 handler calls dialog.dismiss() and then listener.type2(). Under the new lines rl_type2 is wired to the factory with 2, whose onClick calls dialog.dismiss() and then notifyListener(2), which reaches case 2 and calls listener.type2(). Same calls, same order, same dialog instance passed in by BaseDialog.

Nothing public changes. setListener, showDialog(int, int) and the SelectGoodsSortListener interface keep their signatures. GoodsListTypeView builds the dialog with setListener and calls showDialog(sortType, height), so it compiles unchanged and sees the same callbacks. The unused selectedType field stays where it is. Removing it is not part of this work, and something may still be expected to rely on it. The comment above the highlighting needs no rewording, because it describes behaviour that the loop keeps rather than the switch itself. Its note that SelectGoodsSortView.changeSelected uses the same mapping stays, because that is still a coupling to watch. The class header gets one sentence about the single index-to-type rule. The comment on the click chain needs no change, because every row handler still dismisses before calling the listener.

A test for this is best framed as a parameterised check over type values. For each of -1, 0, 1, 2, 3, 4 and 5, it would inflate through showDialog on a Robolectric context, then compare the text colour and image visibility of all four rows against the current switch's table. The cases that matter most are 0, where all rows are plain, and the two out-of-range ends, where the views keep their inflated state. A second check would click each row and verify, with a recording listener, that exactly the matching typeN fired once and that the dialog is no longer showing when it does. A third would click the root view and confirm that no listener method fires.

@@ -4,6 +4,8 @@
  * for each row and one for the root view, and shows it with the given height. A row tap dismisses
  * the dialog and calls the matching listener method, while a tap on the root view only dismisses.
  * The current choice is not kept between calls, so the caller passes it back in as type each time.
+ * Highlighting and tap handling both follow one rule: the row at index i, counting from 0 in layout
+ * order, stands for sort type i + 1.
  */
 package com.selnedex.usermodule.view;
 
@@ -62,97 +64,72 @@
         iv_select3 = (ImageView) view.findViewById(R.id.iv_select3);
         iv_select4 = (ImageView) view.findViewById(R.id.iv_select4);
 
+        // Labels and check images in layout order: index i belongs to sort type i + 1.
+        TextView[] texts = {tv_text1, tv_text2, tv_text3, tv_text4};
+        ImageView[] selects = {iv_select1, iv_select2, iv_select3, iv_select4};
+
         // Type 0 clears every highlight, and 1 to 4 highlight the row with that number. Any other
         // value leaves the rows as inflated. The chosen row gets the select_good_type colour and
         // its check image; the others turn black with the image gone.
         // SelectGoodsSortView.changeSelected uses the same mapping, so a change here should be
         // matched there.
-        switch (type) {
-            case 0:
-                tv_text1.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text2.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text3.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text4.setTextColor(context.getResources().getColor(R.color.black));
-                iv_select1.setVisibility(View.GONE);
-                iv_select2.setVisibility(View.GONE);
-                iv_select3.setVisibility(View.GONE);
-                iv_select4.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_text1.setTextColor(context.getResources().getColor(R.color.select_good_type));
-                tv_text2.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text3.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text4.setTextColor(context.getResources().getColor(R.color.black));
-                iv_select1.setVisibility(View.VISIBLE);
-                iv_select2.setVisibility(View.GONE);
-                iv_select3.setVisibility(View.GONE);
-                iv_select4.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_text1.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text2.setTextColor(context.getResources().getColor(R.color.select_good_type));
-                tv_text3.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text4.setTextColor(context.getResources().getColor(R.color.black));
-                iv_select1.setVisibility(View.GONE);
-                iv_select2.setVisibility(View.VISIBLE);
-                iv_select3.setVisibility(View.GONE);
-                iv_select4.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_text1.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text2.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text3.setTextColor(context.getResources().getColor(R.color.select_good_type));
-                tv_text4.setTextColor(context.getResources().getColor(R.color.black));
-                iv_select1.setVisibility(View.GONE);
-                iv_select2.setVisibility(View.GONE);
-                iv_select3.setVisibility(View.VISIBLE);
-                iv_select4.setVisibility(View.GONE);
-                break;
-            case 4:
-                tv_text1.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text2.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text3.setTextColor(context.getResources().getColor(R.color.black));
-                tv_text4.setTextColor(context.getResources().getColor(R.color.select_good_type));
-                iv_select1.setVisibility(View.GONE);
-                iv_select2.setVisibility(View.GONE);
-                iv_select3.setVisibility(View.GONE);
-                iv_select4.setVisibility(View.VISIBLE);
-                break;
+        if (type >= 0 && type <= texts.length) {
+            int chosenColor = context.getResources().getColor(R.color.select_good_type);
+            int plainColor = context.getResources().getColor(R.color.black);
+            for (int i = 0; i < texts.length; i++) {
+                boolean chosen = i + 1 == type;
+                texts[i].setTextColor(chosen ? chosenColor : plainColor);
+                selects[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Each row handler dismisses the dialog before calling the listener, so the dialog is
         // closed whatever the listener then does.
         BaseDialog.getUnInstance().isCancelable(true).setLayoutView(view, context)
-                .setOnClickListener(rl_type1, new BaseDialog.OnClickListener() {
+                .setOnClickListener(rl_type1, rowClickListener(1))
+                .setOnClickListener(rl_type2, rowClickListener(2))
+                .setOnClickListener(rl_type3, rowClickListener(3))
+                .setOnClickListener(rl_type4, rowClickListener(4))
+                .setOnClickListener(view, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(View view, Dialog dialog) {
                         dialog.dismiss();
-                        listener.type1();
                     }
-                }).setOnClickListener(rl_type2, new BaseDialog.OnClickListener() {
+                }).showForGoodsSort(height);
+    }
+
+    /**
+     * Builds the handler for the row that stands for rowType. It dismisses the dialog first and
+     * only then reports the pick, so the listener always runs with the dialog closed.
+     */
+    private BaseDialog.OnClickListener rowClickListener(final int rowType) {
+        return new BaseDialog.OnClickListener() {
             @Override
             public void onClick(View view, Dialog dialog) {
                 dialog.dismiss();
+                notifyListener(rowType);
+            }
+        };
+    }
+
+    /**
+     * Calls the listener method for rowType, 1 to 4. Other values call nothing.
+     */
+    private void notifyListener(int rowType) {
+        switch (rowType) {
+            case 1:
+                listener.type1();
+                break;
+            case 2:
                 listener.type2();
-            }
-        }).setOnClickListener(rl_type3, new BaseDialog.OnClickListener() {
-            @Override
-            public void onClick(View view, Dialog dialog) {
-                dialog.dismiss();
+                break;
+            case 3:
                 listener.type3();
-            }
-        }).setOnClickListener(rl_type4, new BaseDialog.OnClickListener() {
-            @Override
-            public void onClick(View view, Dialog dialog) {
-                dialog.dismiss();
+                break;
+            case 4:
                 listener.type4();
-            }
-        }).setOnClickListener(view, new BaseDialog.OnClickListener() {
-            @Override
-            public void onClick(View view, Dialog dialog) {
-                dialog.dismiss();
-            }
-        }).showForGoodsSort(height);
+                break;
+        }
     }
 
     /**
